EnumTypeHandler can only store an enum under its `toString()` value, and the class documentation tells implementers to override `toString()` to pick the stored string. That ties what appears in logs, screens and messages to what lands in the database column. A subclass cannot use short database codes such as "S" or "M" and still keep a readable `toString()`. Concrete handlers should be able to choose the stored code themselves, separately from `toString()`. Handlers that choose nothing must keep writing, reading and resolving exactly the same strings as today.

Today the handler uses `toString()` in three places. `setParameter` writes `enumValue.toString()` into the column. `getResult` reads the column with `getter.getString()` and looks for the constant whose `toString()` equals that string. `valueOf` does the same lookup for a string it is given. The class Javadoc makes this the official extension point: step 2 says to override `toString()` to decide the stored value. The stored form and the display form are therefore one and the same. Anyone who wants a compact code in the table has to give up a meaningful `toString()` everywhere else the enum is printed.

I want one protected hook, `getCode(E enumValue)`, whose default returns `enumValue.toString()`. All three places go through it. Existing subclasses, such as the Grade and Size handlers, only implement `getEnums()`. For them `getCode` is inherited unchanged, so every stored string and every lookup result stays exactly as it is now. A subclass that wants short codes overrides `getCode` and leaves `toString()` alone.

The code already suggests other routes, and I don't think they work as well. Keeping the `toString()` advice and also adding a separate reverse-mapping method would let write and read drift apart. A single method used on both sides keeps them symmetric by construction. I could instead make `getCode` abstract. That would break every existing concrete handler, and they must keep compiling. A Map from code to constant built in the constructor would need `getEnums()` to be callable during construction, and it adds caching the task does not ask for. The linear scan over `getEnums()` stays as it is.

A user override can misbehave, and I should handle that. If `getCode` returns null for a constant, the current comparison style `enumValue.toString().equals(value)` would throw a NullPointerException once the code moves into that position. So I flip the comparison to `value.equals(getCode(enumValue))`. `value` is non-null at both call sites. In `getResult`, `getter.wasNull()` has already returned early when the column was NULL. In `valueOf`, the explicit `value == null` check returns first. A null code then simply never matches. On the write side, `setParameter` takes the code into a local. When it is null, it calls `setter.setNull(Types.VARCHAR)`, the same call already used for a null parameter. That keeps the column handling consistent, and reading that NULL back gives null, as it does today. For the default implementation the flipped comparison gives the same result as before, because `String.equals` is symmetric for non-null strings.

Codes must be unique per constant, just as `toString()` values effectively had to be before. If two constants share a code, the first one in `getEnums()` order wins on read. I note uniqueness as a requirement in the new method's Javadoc rather than enforcing it at runtime. The unknown-value path in `getResult` keeps throwing the same `UnsupportedOperationException` with the same message, and `valueOf` still returns null when nothing matches.

Here is an example. Take an enum constant SMALL whose `toString()` returns "Small". Under the present lines, `setParameter(setter, SMALL)` writes "Small", and reading "Small" returns SMALL. Under the new lines with no override, it is the same: `getCode(SMALL)` is "Small", so "Small" is written and read back as SMALL. Now suppose a subclass overrides `getCode` to return "S" for SMALL. The handler writes "S". `getResult` on a row holding "S" returns SMALL, and `valueOf("S")` returns SMALL. `valueOf("Small")` now returns null, because matching goes by code and not by display name. That is the intended meaning once a code is customised, and the `valueOf` Javadoc should say so.

The documentation has to change with the code. Step 2 of the class Javadoc currently tells people to override `toString()`. I'll rewrite it so that the default stored value is described as `toString()`, with `getCode(E)` as the override point when `toString()` should stay free for other uses. The `valueOf` Javadoc should say it matches against the code returned by `getCode`. The new method gets its own Javadoc covering the default, the uniqueness expectation and the null behaviour.

Tests should pin down a few things. A handler without an override must round-trip exactly as before: the written string equals `toString()`, and `valueOf(toString())` returns the constant. A handler that overrides `getCode` must write the code and resolve it back through both `getResult` and `valueOf`. The same handler must no longer resolve the `toString()` form. An unknown code must still raise `UnsupportedOperationException` from `getResult`. A constant whose code is null must be written as NULL. The existing test handler over Size is a natural base for a second, code-overriding subclass.

Nothing outside this class needs to change. `getCode` is protected and defaulted, so callers that register concrete handlers with the type handler factory or in the SqlMap configuration keep working without modification.

@@ -16,7 +16,9 @@
  * 1. {@link EnumTypeHandler}를 상속받아, 사용할 <tt>Enum</tt>에 대한 Concrete<br>
  * <tt>TypeHandler</tt>를 구현합니다.<br>
  * <br>
- * 2. 1번에서 구현한 <tt>String</tt> 형의 값을 반환하는 메소드 <tt>toString()</tt>을 오버라이딩(Overriding)합니다.<br> 
+ * 2. DB에 저장되는 <tt>String</tt> 형의 값은 기본적으로 <tt>Enum</tt>의 <tt>toString()</tt> 값입니다.<br>
+ * 저장할 값을 바꾸려면 1번에서 구현한 클래스에서 <tt>getCode(E)</tt>를 오버라이딩(Overriding)합니다.<br>
+ * 이렇게 하면 <tt>toString()</tt>은 화면 표시 등 다른 용도로 그대로 둘 수 있습니다.<br>
  * <br>
  * 
  * 3. <tt>SqlMapConfig.xml</tt>을 사용할 경우, 설정내에 <sqlMapConfig> 엘리먼트내에 다음과 같이 등록합니다.<br>
@@ -38,7 +40,12 @@
         } else {
             @SuppressWarnings("unchecked")
             E enumValue = (E) parameter;
-            setter.setString(enumValue.toString());
+            String code = getCode(enumValue);
+            if (code == null) {
+                setter.setNull(Types.VARCHAR);
+            } else {
+                setter.setString(code);
+            }
         }
     }
 
@@ -49,7 +56,7 @@
             return null;
         }
         for (E enumValue : getEnums()) {
-            if (enumValue.toString().equals(value)) {
+            if (value.equals(getCode(enumValue))) {
                 return enumValue;
             }
         }
@@ -67,7 +74,22 @@
 
     /**
      * 
-     * <tt>String</tt> 형의 값을 <tt>Enum</tt> 객체로 변환합니다.<br> 
+     * <tt>Enum</tt> 객체를 DB에 저장할 <tt>String</tt> 형의 코드 값으로 변환합니다.<br>
+     * 기본 구현은 <tt>toString()</tt>의 값을 그대로 사용합니다.<br>
+     * <tt>toString()</tt>과 다른 코드 값을 저장하려면 이 메소드를 오버라이딩합니다.<br>
+     * 반환하는 코드 값은 상수마다 서로 달라야 하며, <tt>null</tt>을 반환하면 DB에는 NULL이 저장됩니다.<br>
+     *
+     * @param enumValue 변환할 <tt>Enum</tt> 객체 (<tt>null</tt> 아님)
+     * @return DB에 저장할 코드 값
+     */
+    protected String getCode(E enumValue) {
+        return enumValue.toString();
+    }
+
+    /**
+     * 
+     * <tt>String</tt> 형의 코드 값을 <tt>Enum</tt> 객체로 변환합니다.<br>
+     * 비교에는 {@link #getCode(Enum)}가 반환하는 값을 사용합니다.<br> 
      *
      * @param value 변환할 <tt>String</tt> 형의 값
      * @return 대응하는 <tt>Enum</tt> 객체, 일치하는 것이 없을 경우 <tt>null</tt>
@@ -77,7 +99,7 @@
             return null;
         }
         for (E enumValue : getEnums()) {
-            if (enumValue.toString().equals(value)) {
+            if (value.equals(getCode(enumValue))) {
                 return enumValue;
             }
         }
